The color picker only moves forward: once a color is confirmed it is applied to the image at once, and the only way back is to reopen a dialog and find the old shade by hand. An exact hex value is hard to hit that way, and a misplaced pick means a lasting change. A long press on the color preview should step back to the color that was in effect before the last confirmed pick. Repeated presses should keep going back, within a sensible limit. The image should update the same way it does for a normal pick.

Every confirmed pick ends in setColor. It sets currentColor, stores the hex string in hexColor, paints colorPreview and calls host.onImageSelected with the "Color" selection. Neither dialog gives a way back. Both the one opened from setMenuVisibility and the one opened by PickerButtonListener only offer onOk and onCancel. Cancel keeps the current color, but once onOk has run, the color before it is gone. currentColor has been overwritten and nothing else remembers it. The only way to go back is to reopen a dialog and drag to the old shade, and matching a color like 0xFF4149B6 exactly is not realistic on a color wheel.

The fix is an undo history kept in the fragment: a list of the colors that were in effect before each confirmed pick, most recent last. A long press on colorPreview pops the last entry and applies it. The preview's short click already has a job, re-sending hexColor to the host, and the picker button opens a dialog. The long press is the free gesture on a view that already shows the color being undone, so that is where undo fits. Adding a new button would mean touching the layout, which this change does not need.

Recording and applying have to be separated, because undo must not record the color it restores. Otherwise two long presses would just bounce between the same two colors. I split the body of setColor into a new applyColor that does exactly what setColor did: set currentColor, compute hexColor with Integer.toHexString, paint the preview and notify the host. setColor first records the outgoing color and then calls applyColor. undoColor pops the history and calls applyColor directly. The host call, its arguments and the hex format do not change. A color reached by undo travels to the host exactly as a fresh pick would.

Which colors may be recorded needs care. When the "hexColor" argument is empty, currentColor starts at the built-in default and the preview background is left unset. The default has never been sent to the host. Undoing the first pick back to it would paint the image with a color the user never chose. So I record the outgoing color only when a color was actually in effect. That means either a pick has been confirmed in this instance, which is exactly when hexColor is non-empty, or the argument supplied a starting color. The second case needs a new boolean, startedWithColor, set in onCreateView from the same check that already guards the argument parsing.

Confirming the same color that is already current still notifies the host, as today. It adds no history entry, because an undo step that changes nothing would feel like a broken press.

The history needs a limit. Each entry is a boxed Integer, so memory is not the worry. The point is to stop a long editing session from growing the list without bound. I cap it at 20 steps. When a new entry pushes the size past the cap, the oldest one at index 0 is dropped. The list is an ArrayList<Integer>, so java.util.ArrayList has to be imported. When popping, the index form of remove is the one that matters. previousColors.remove(previousColors.size() - 1) passes an int, so it removes by position and returns the Integer. That value is then unboxed into an int local before being handed to applyColor.

onCreateView can run again on the same instance when the view is recreated. In that case the argument color is parsed again into currentColor, and history recorded against the old view no longer matches what is shown. I clear the list there, next to setting startedWithColor. hexColor is untouched there, so it keeps its value as it does today.

The long press is wired with setOnLongClickListener on colorPreview, right after the existing setOnClickListener. Its listener is a small inner class, like the other listeners in the file. It always returns true. If it returned false when there was nothing to undo, Android would go on to deliver the regular click on release. A long press would then quietly re-send the current color, which is not what the user asked for. With an empty history, undoColor simply returns and nothing happens.

Here is an example with an empty argument. currentColor starts as 0xFF4149B6. The user confirms red, 0xFFFF0000. At that moment hexColor is still empty and startedWithColor is false, so nothing is recorded. The host receives "ffff0000". The user then confirms green, 0xFF00FF00. hexColor is "ffff0000", so 0xFFFF0000 goes onto the history and the host receives "ff00ff00". Today a long press acts as a regular click on release and re-sends "ff00ff00". After the change, one long press pops 0xFFFF0000, paints the preview red and sends "ffff0000" to the host. A second long press finds the history empty and does nothing, so the image is never set to the unchosen default.

With the argument "80ff0000", currentColor starts at 0x80FF0000 and startedWithColor is true. The first pick of 0xFF0000FF therefore records 0x80FF0000. Undoing it sends Integer.toHexString of that value, "80ff0000", matching the argument. With an argument without alpha, such as "ff0000", the parsed color is 0xFFFF0000. Undo would send "ffff0000" rather than the original six-digit string. That is the same color, and the same form setColor has always produced, so a host that accepts picks accepts it too.

The PreviewClickListener comment says the click re-sends the last color picked in this instance. After an undo, hexColor holds the restored color, so that wording becomes wrong. I reword it to the color currently in effect, whether picked or reached by undo. Its point about an empty hexColor still holds. Undo is only possible after at least one recorded pick, and any pick fills hexColor, so the click never becomes active through undo alone. The header comment gains a sentence about the long press, so the class description stays complete.

Nothing else moves. setMenuVisibility and the picker button open their dialogs with currentColor, so after an undo they start from the restored color, which is what the user expects. The two onOk handlers still call setColor, so both dialogs feed the history. onDestroy and onDestroyView only cancel the dialog. The constructor used by the hosting activity, new ColorFragment(), is unchanged.

A test should pin down a few things. With an empty argument, a single pick followed by a long press leaves the image alone and sends nothing more to the host. Two picks and a long press send the first pick's hex. Re-confirming the current color adds no step. After 21 distinct picks, only 20 undos have an effect. A long press never lets the regular click fire as well.

@@ -4,6 +4,8 @@
  * "hexColor" argument, or from a built-in default when that argument is empty. A dialog opens each
  * time the fragment's menu becomes visible, and another can be opened from the picker button.
  * Confirming either one goes through setColor, which updates the preview and notifies the host.
+ * Long-pressing the preview steps back through the colors in effect before each confirmed pick,
+ * one step per press.
  */
 package com.altaria.textonphoto.fragment;
 
@@ -23,6 +25,8 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
+import java.util.ArrayList;
+
 /** Color fragment for picking a color **/
 public class ColorFragment extends Fragment {
 
@@ -34,6 +38,12 @@
     private int currentColor = Color.parseColor("#4149b6");
     AmbilWarnaDialog colorDialog = null;
     String hexColor;
+    /** Most undo steps kept; the oldest is dropped beyond this. **/
+    private static final int MAX_UNDO_STEPS = 20;
+    /** Colors that were in effect before each confirmed pick, the most recent last. **/
+    private final ArrayList<Integer> previousColors = new ArrayList<Integer>();
+    /** Whether the "hexColor" argument put a color in effect before any pick. **/
+    private boolean startedWithColor = false;
 
     public ColorFragment(){
         hexColor = "";
@@ -41,6 +51,30 @@
 
     /** Update the preview color, tell hosting activity to update the image **/
     private void setColor(int newColor) {
+        // Remember the color being replaced so a long press can bring it back. Before any pick
+        // the default color was never sent to the host, so there is nothing to return to unless
+        // the argument supplied one. Confirming the same color again adds no step.
+        boolean colorInEffect = startedWithColor || !hexColor.equals("");
+        if (colorInEffect && newColor != currentColor) {
+            previousColors.add(currentColor);
+            if (previousColors.size() > MAX_UNDO_STEPS) {
+                previousColors.remove(0);
+            }
+        }
+        applyColor(newColor);
+    }
+
+    /** Go back to the color in effect before the last confirmed pick, if there is one **/
+    private void undoColor() {
+        if (previousColors.isEmpty()) {
+            return;
+        }
+        int previousColor = previousColors.remove(previousColors.size() - 1);
+        applyColor(previousColor);
+    }
+
+    /** Show the color in the preview and send it to the hosting activity **/
+    private void applyColor(int newColor) {
         currentColor = newColor;
         // toHexString of the ARGB int has no '#' and includes alpha, e.g. 0xFF4149B6 gives
         // "ff4149b6", which parseColor reads as #AARRGGBB.
@@ -62,9 +96,13 @@
             currentColor = Color.parseColor("#" + hex);
             colorPreview.setBackgroundColor(currentColor);
         }
+        // The color shown restarts here, so undo steps recorded for an earlier view are dropped.
+        startedWithColor = !hex.equals("");
+        previousColors.clear();
 
         pickerButton.setOnClickListener(new PickerButtonListener());
         colorPreview.setOnClickListener(new PreviewClickListener());
+        colorPreview.setOnLongClickListener(new PreviewLongClickListener());
         TextView titleText = (TextView) view.findViewById(R.id.textH);
         TextView labelText = (TextView) view.findViewById(R.id.txtGal);
         TextView hintText = (TextView) view.findViewById(R.id.img_);
@@ -114,12 +152,22 @@
     class PreviewClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Re-sends the last color picked in this instance; until a color is confirmed,
-            // hexColor is empty and the click does nothing, even when the argument set the
-            // preview.
+            // Re-sends the color currently in effect, whether last picked or reached by undo;
+            // until a color is confirmed in this instance, hexColor is empty and the click does
+            // nothing, even when the argument set the preview.
             if(!hexColor.equals("")) {
                 host.onImageSelected("0", "Color", hexColor, null, null, "", 0, "");
             }
+        }
+    }
+
+    class PreviewLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // Steps back one confirmed pick per press. The press is consumed even when there is
+            // nothing to undo, so the regular click does not also fire.
+            undoColor();
+            return true;
         }
     }
 
